The control test in DeviceCacheTest says each control call must produce exactly one socket message, but it only checks this indirectly. If the last call sent a duplicate or extra line, the test would still pass. If the link closed early, the failure would be a confusing parse error instead of a clear message.

The test should fail when anything arrives after the last expected message, and it should explain when the connection ends before an expected message.

The socket part of the first test reads one line per control call through assertSent, which passes the result of in.readLine() straight into new JSONObject(...). The "exactly one line" rule is enforced only because each following assertSent reads the next line and compares its cmd, devID, ep, epType and value. That works for every call except the last one. After the security sensor's cmd 21 message is read, the test closes the socket and never looks at the stream again. A second line sent by that call, or a stray message from any earlier call that happened to land last, goes unnoticed. So the comment's promise of exactly one line per call is not fully kept.

The second weakness is in assertSent itself. BufferedReader.readLine returns null when the peer closes the connection. If NetSDK drops the link before sending an expected message, the null goes into the JSONObject constructor. The failure then probably shows up as a JSON or null-pointer exception that says nothing about which message was missing. The test would still fail, but its report would point at the parser rather than at the missing "21"/"DW" or "12"/"CU" message.

For the tail check, I read once more after the last expected message, with a short socket timeout of 500 ms instead of the 10 s used for the expected messages. Either outcome is acceptable as long as no line arrives. A SocketTimeoutException means the stream stayed quiet. A null means the link closed. A real line fails assertNull with the unexpected text in the message. I considered checking for extra output after every call. That would add a wait per call, and the in-order reads already catch an extra line between calls, because the next assertSent would see the wrong devID or cmd. Only the tail needs the extra read. The 500 ms window relies on NetSDK probably writing each message promptly once createControlOrSetDeviceSendData returns, as the current reads already assume. The assertNull failure is an AssertionError, so the SocketTimeoutException catch cannot swallow it.

In assertSent I keep the line in a local and assert that it is not null before parsing, with a message naming the expected cmd and devID. I use assertTrue with a condition instead of a new assertion import, so the only import needed is java.net.SocketTimeoutException. No existing check is loosened, and every expected value stays the same.

Take the case where the sensor call emits its cmd 21 message twice. Today the first copy matches in assertSent, socket.close() runs and the test passes. With the tail check, readLine returns the duplicate JSON and the test fails with "unexpected extra message: {...}". Now take the case where the link closes before the curtain's message. Today JSONObject receives null and throws. With the new check, the failure reads "connection closed before 12 message for CU".

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -187,13 +188,27 @@
 			// The security sensor is the only device here whose message uses cmd 21 and carries
 			// its value under epStatus rather than epData.
 			assertSent(in, "21", "DW", "14", "03", "epStatus", "0");
+			// Nothing may follow the last expected message: a second line from the final call
+			// would otherwise go unnoticed once the test stops reading. A short timeout or the
+			// link closing both mean the stream is quiet.
+			socket.setSoTimeout(500);
+			try {
+				String extra = in.readLine();
+				assertNull("unexpected extra message: " + extra, extra);
+			} catch (SocketTimeoutException quiet) {
+				// nothing more was sent
+			}
 			socket.close();
 		}
 	}
 
 	private static void assertSent(BufferedReader in, String cmd, String devID, String ep, String epType, String key, String value)
 			throws Exception {
-		JSONObject msg = new JSONObject(in.readLine());
+		String line = in.readLine();
+		// readLine gives null once the link is closed; fail naming the expected message rather
+		// than with an exception from the JSON parser.
+		assertTrue("connection closed before " + cmd + " message for " + devID, line != null);
+		JSONObject msg = new JSONObject(line);
 		assertEquals(cmd, msg.getString("cmd"));
 		assertEquals(devID, msg.getString("devID"));
 		assertEquals(ep, msg.getString("ep"));
